The typed Parcel, Bundle and Intent getters in the compat helper call platform overloads that take a class argument, and those overloads only exist from Android 13 (Tiramisu). On any older device, calling one of these getters fails at runtime instead of returning the stored value, although the class is named and used as a compat layer. The getters should keep working on older releases too. They should still hand back only values of the expected model class, so that callers' casts stay safe. The line-break, component-flags and back-callback helpers should be clearly documented as Tiramisu-only.

Every getter in this class forwards to an overload that takes a Class argument. Examples are `source.readParcelable(classLoader, ParcelableState.class)`, `bundle.getParcelableArray("messages", NoticeMessage.class)`, `intent.getParcelableExtra("message", NoticeMessage.class)` and `bundle.getParcelable("item", OrderLocation.class)`. None of them checks the running release. The class-taking overloads were added in Tiramisu, so on an earlier runtime the method cannot be resolved and the call throws NoSuchMethodError. The file header presents these as typed getters. Nothing in the code limits them to new devices, and callers use them freely: the download creators read FlagResult and ParcelableState through them, and the message handler maps the "messages" array.

I want each of the six typed getters to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On new releases the platform overload stays exactly as it is now. Below that, the getter calls the older untyped method under the same key, such as `readParcelable(classLoader)`, `getParcelable("item")`, `getParcelableArray("tag")` or `getParcelableExtra("message")`. It then checks the result against the same model class the typed call names. I put the version test in one private predicate, so all six getters compare against the same constant. The untyped calls are deprecated from Tiramisu on, so the methods that use them get `@SuppressWarnings("deprecation")`. `android.os.Build` is the only new import.

Simply returning the untyped result would be the smaller fix, but it gives up the point of these getters. Each one is pinned to one model class, and callers cast immediately: `(Parcelable)` in the creators and `it as NoticeMessage?` in the handler. If an old device returned an unexpected class, the cast would fail far from the read. So the fallback filters instead. A single value that is not an instance of the expected class is treated as absent, which gives null. For the arrays, one non-null element of another class makes the whole result null. Null elements are left alone, because an array with holes is still a valid array of the model type.

I keep the return types as Object and Object[] rather than narrowing them. The untyped array getter returns a `Parcelable[]`. If I declared `NoticeMessage[]`, the compiler would insert a checkcast that fails on that runtime array type even when every element is a NoticeMessage. Keeping Object[] also leaves every current caller compiling unchanged. The header's remark that callers must cast remains true.

Take an intent carrying a NoticeMessage under "message". On a Tiramisu device `getMessageExtra` returns it today and still returns it. On an Android 12 device it throws NoSuchMethodError today. Under the new lines it takes the untyped branch and returns the same NoticeMessage. If that extra holds an OrderLocation instead, the old-device path returns null, because `NoticeMessage.class.isInstance` is false. Likewise, a bundle whose "messages" entry is an array of two NoticeMessage objects yields that two-element array on both paths. If one of the two is a Message2, the old-device path yields null.

`readParcelableCompat` and `readFlagResultParcelable` need care because they work on a Parcel, not a keyed map. The untyped read still consumes the entry, so the parcel position after the call is the same whether or not the value passes the class check. Only the returned reference differs. A caller that reads several values in sequence therefore stays aligned. This matters for PublicCreator, which reads FlagResult and ParcelableState from one parcel.

The other three helpers, `componentInfoFlags`, `newLineBreakConfigBuilder` and `asBackInvokedCallback`, plus `setLineBreakConfigCompat`, cannot fall back: their types do not exist before Tiramisu. I leave their code alone and rewrite the file header so it says plainly that they are Tiramisu-only. It also describes the new fallback behaviour of the getters. The comment on `readParcelableCompat` gets the same update. Its remark about "messages" versus "message" and the comment on "tag" stay true.

It probably still has to be checked that loading the class on an old runtime is safe, given that its signatures mention types missing there. The runtime generally defers such failures to the methods that touch those types, so the getters should run fine. The Tiramisu-only helpers would fail only when called, as they do today.

A test should pin down three things. First, on SDK levels below Tiramisu each getter returns a stored value of the right class and returns null for a value of another class. Second, the array getters return null when any element has the wrong class and keep arrays that contain null elements. Third, the Parcel readers leave the parcel positioned after the entry in both cases. On Tiramisu and later, the results must match the platform overloads exactly, since that branch is untouched.

@@ -1,14 +1,17 @@
 /*
  * Typed getters for Parcel, Bundle and Intent that pass the expected class to the platform call,
- * each fixed to one key and one model class. Alongside them are a line-break config builder, a
- * component-info flags value and a cast to OnBackInvokedCallback. Results come back as Object or
- * Object[], so each caller has to cast them to the model type.
+ * each fixed to one key and one model class. Before Tiramisu, where those overloads do not exist,
+ * they fall back to the untyped calls and return null when the value is not of the model class.
+ * Alongside them are a line-break config builder, a component-info flags value and a cast to
+ * OnBackInvokedCallback, which have no fallback and must only be called on Tiramisu or later.
+ * Results come back as Object or Object[], so each caller has to cast them to the model type.
  */
 package app.compat2;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.StaticLayout;
@@ -23,16 +26,24 @@
 
 public abstract class BundleCompat {
 
+    @SuppressWarnings("deprecation")
     public static Object readParcelableCompat(Parcel source, ClassLoader classLoader) {
         // The class argument restricts the read to ParcelableState; FlagResult below uses the same
-        // pattern.
-        return source.readParcelable(classLoader, ParcelableState.class);
+        // pattern. Older releases read untyped and keep the value only if it is a ParcelableState.
+        if (isTypedApiAvailable()) {
+            return source.readParcelable(classLoader, ParcelableState.class);
+        }
+        return keepInstance(source.readParcelable(classLoader), ParcelableState.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object[] getMessageParcelables(Bundle bundle) {
         // The "messages" key is read as a NoticeMessage array, while getMessageExtra reads a
         // single NoticeMessage under "message".
-        return bundle.getParcelableArray("messages", NoticeMessage.class);
+        if (isTypedApiAvailable()) {
+            return bundle.getParcelableArray("messages", NoticeMessage.class);
+        }
+        return keepInstances(bundle.getParcelableArray("messages"), NoticeMessage.class);
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
@@ -50,26 +61,64 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getMessageExtra(Intent intent) {
-        return intent.getParcelableExtra("message", NoticeMessage.class);
+        if (isTypedApiAvailable()) {
+            return intent.getParcelableExtra("message", NoticeMessage.class);
+        }
+        return keepInstance(intent.getParcelableExtra("message"), NoticeMessage.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getItemParcelable(Bundle bundle) {
         // Reads the "item" entry only as an OrderLocation.
-        return bundle.getParcelable("item", OrderLocation.class);
+        if (isTypedApiAvailable()) {
+            return bundle.getParcelable("item", OrderLocation.class);
+        }
+        return keepInstance(bundle.getParcelable("item"), OrderLocation.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object readFlagResultParcelable(Parcel source, ClassLoader classLoader) {
-        return source.readParcelable(classLoader, FlagResult.class);
+        if (isTypedApiAvailable()) {
+            return source.readParcelable(classLoader, FlagResult.class);
+        }
+        return keepInstance(source.readParcelable(classLoader), FlagResult.class);
     }
 
     public static void setLineBreakConfigCompat(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object[] getTagParcelables(Bundle bundle) {
         // The "tag" key holds Message2 values, which is a different class from the NoticeMessage
         // arrays above.
-        return bundle.getParcelableArray("tag", Message2.class);
+        if (isTypedApiAvailable()) {
+            return bundle.getParcelableArray("tag", Message2.class);
+        }
+        return keepInstances(bundle.getParcelableArray("tag"), Message2.class);
+    }
+
+    private static boolean isTypedApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static Object keepInstance(Object value, Class<?> type) {
+        // A value of another class is treated as absent rather than handed to a caller's cast.
+        return type.isInstance(value) ? value : null;
+    }
+
+    private static Object[] keepInstances(Object[] values, Class<?> type) {
+        // One element of another class makes the whole array absent; null elements are kept.
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
     }
 }
